The domain screen lets the user type a store name while the fixed suffix is appended to it, but the screen has no way to finish. Pressing Done or Enter on the keyboard does nothing useful, and the activity never gives the entered domain back to whoever opened it. Pressing Done should complete the screen and return the full domain, the typed name plus the suffix, as a result under a documented extra key. If nothing has been typed in front of the suffix, the screen should stay open so an empty store name can never be returned.

Right now onCreate takes the inner EditText from edDomain, requests focus, and attaches two listeners. The text watcher appends R.string.myshopify_suffix once the caret is at index 1 or later and the suffix is missing. The focus listener moves the caret to where the suffix starts and keeps the soft keyboard visible. Nothing handles the keyboard's action key, and nothing calls setResult or finish. The activity collects a domain and then has no way to hand it back. The user can only leave with Back, and that drops the input.

What I want is a clear ending. A Done action (or a hardware Enter) finishes the activity with RESULT_OK and an Intent carrying the full domain. The caller has to know the extra's name, so I add a public constant EXTRA_DOMAIN. I keep its value a plain string with no host or product name in it. Android's startActivityForResult / setResult pair is the natural channel here. A static field or a shared preference would tie the screen to one caller for no reason.

To tell whether anything was typed, I need the part of the text in front of the suffix. I put that in a small private helper, getStoreName. It uses the same indexOf lookup the focus listener already does: if the suffix is found, take the substring before it, otherwise take the whole text, then trim. I rebuild the result as the trimmed name plus the suffix resource instead of returning the raw field text. There are two reasons. If the suffix is somehow missing, for example the user edited it away, the result still ends correctly. And stray whitespace around the name does not leak into the domain. I don't touch the watcher's logic: it still removes itself, appends, restores the selection and re-registers exactly as before.

For the action itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done. This overrides any IME options the layout might set on the inner field; the layout probably sets none, but that still has to be checked. The listener accepts two things: actionId == IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second covers the case where the field is not single-line and the IME reports IME_NULL with the key event. Any other action returns false so default handling continues. When the name is empty I return true without finishing. The event is consumed and the keyboard stays up, which matches the focus listener's SOFT_INPUT_STATE_ALWAYS_VISIBLE intent rather than letting the default Done handling try to hide it.

Two examples. The user types "shop": the watcher makes the text "shop" followed by the suffix, with the caret at 4. Today, pressing Done goes unhandled by this activity and the screen stays as is. With the new lines, getStoreName finds the suffix at index 4 and returns "shop". The result Intent holds "shop" plus the suffix under EXTRA_DOMAIN, the result code is RESULT_OK, and the activity finishes. Second case: the user deletes everything in front of the suffix, so the text is just the suffix. indexOf gives 0, the name is "", and Done is swallowed without finishing. Today that same state also goes nowhere, but now the behaviour is explicit.

Edge cases. A null KeyEvent is normal for IME actions, so I check it for null before reading its key code. Whitespace-only names, like "  " in front of the suffix, trim to empty and are rejected the same way. I need no null check on getText(), because the focus listener already calls toString() on it in the same way.

Beyond the listener and the helper, I need new imports: Intent, KeyEvent, EditorInfo and TextView. I also need the constant and an update to the header comment, which today describes only the watcher and focus behaviour and would otherwise leave out the new Done handling. Robolectric.setupActivity(DomainActivity.class) elsewhere in the program still works unchanged. Nothing happens until an editor action fires, and the watcher and focus listener keep their current behaviour.

A test should set the text to "a" and confirm the watcher added the suffix. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert three things: the shadow activity's result code is RESULT_OK, the EXTRA_DOMAIN value equals "a" plus the suffix string, and isFinishing() is true.

A second case should leave the field empty, or holding only the suffix, fire the same action, and assert that the activity is not finishing and no result was set. A third could send an Enter ACTION_DOWN key event with IME_NULL and expect the same outcome as Done.

@@ -1,22 +1,33 @@
 /*
  * Edits a single text field taken from a FormEditText and appends a fixed suffix string resource
  * to it. A text watcher adds the suffix after the first typed character. A focus listener puts the
- * caret just before the suffix and forces the soft keyboard to stay visible.
+ * caret just before the suffix and forces the soft keyboard to stay visible. Pressing Done (or
+ * Enter) finishes the activity with RESULT_OK and the full domain under EXTRA_DOMAIN, but only
+ * once a store name has been typed in front of the suffix.
  */
 package calrivo.products.dananh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import calrivo.products.dananh.Uti.DefaultTextWatcher;
 import calrivo.products.dananh.Uti.FormEditText;
 
 public class DomainActivity extends AppCompatActivity {
+	/**
+	 * Result extra holding the full domain (store name plus suffix) when the user presses Done.
+	 */
+	public static final String EXTRA_DOMAIN = "extra_domain";
+
 	  FormEditText edDomain;
    EditText storeDomainField;
 	@Override
@@ -26,6 +37,30 @@
 		 edDomain= (FormEditText) findViewById(R.id.edDomain);
 	    storeDomainField = edDomain.getTextField();
 		storeDomainField.requestFocus();
+        storeDomainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeDomainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+                    return false;
+                }
+                String storeName = getStoreName();
+                if (storeName.isEmpty()) {
+                    // Nothing typed in front of the suffix yet: consume the action and keep
+                    // the keyboard up instead of returning an empty domain.
+                    return true;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DOMAIN, storeName
+                        + storeDomainField.getResources().getString(R.string.myshopify_suffix));
+                setResult(RESULT_OK, result);
+                finish();
+                return true;
+            }
+        });
         storeDomainField.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -72,5 +107,17 @@
                     }
                 });
 	}
+
+	/**
+	 * Returns the trimmed text typed in front of the suffix, or the whole trimmed text when the
+	 * suffix is absent. An empty string means no store name has been entered.
+	 */
+	private String getStoreName() {
+		String text = storeDomainField.getText().toString();
+		String suffix = storeDomainField.getResources().getString(R.string.myshopify_suffix);
+		int suffixStart = text.indexOf(suffix);
+		String name = (suffixStart != -1) ? text.substring(0, suffixStart) : text;
+		return name.trim();
+	}
 	
 }
